Searching the record list does not hold up well. While a query is applied, any refresh of the list (returning to the app, toggling a favourite, and probably other refreshes) replaces the hits with the full list. The search field still shows the query, and clearing the search later brings back a stale copy of the list. Rotating the device or otherwise recreating the screen drops the search altogether. An applied search should survive list refreshes and screen recreation. During a search, the public records list then holds the current hits rather than the full list.

A search works with two lists today. On the first non-empty query, filterRecords keeps the list the search started from in unfilteredRecords. It then puts the RecordSearcher hits into records. An empty query copies unfilteredRecords back, resets each record's group mode and sets unfilteredRecords to null again. The SearchView's text listener calls filterRecords on every change, so the hits follow the typed text.

setRecords ignores all of this. It sets this.records to whatever list it is given and redraws. The activity calls setRecords to push a fresh list in, and that probably happens on every refreshRecordings. onResume calls refreshRecordings, and the favourite message (code 2) calls it right after toggling. So a search for "memo" in a category with "memo 1", "call" and "memo 2" first shows two rows. After a favourite toggle or a return from another app it shows all three, while the search field still reads memo. unfilteredRecords also still holds the older list. When the user then closes the search, filterRecords("") restores that stale copy, not the one just loaded.

The second gap is recreation. searchQuery and unfilteredRecords live only in the fragment instance. On a configuration change the new instance starts with unfilteredRecords null and a collapsed search item, so the query the user typed is gone.

For the refresh case I want setRecords to respect an applied search. If unfilteredRecords is non-null, the incoming list becomes the new unfilteredRecords and the current query runs again over it. Otherwise the list is shown as before. With the example, the refresh now gives unfilteredRecords the three fresh records and records the two fresh hits. A later clear restores the fresh three.

I only check unfilteredRecords != null. It is documented as non-null exactly while a non-empty query is applied, and filterRecords only sets it once it has returned early for a null activity. So the comparator lookup through activity is safe in that branch. searchQuery holds the last text passed to filterRecords, which is the applied query whenever unfilteredRecords is set.

Running the query again needs the same two steps filterRecords uses: search unfilteredRecords and sort with Utils.getRecordComparator(activity). I move those into one small private helper so both callers share them and cannot drift apart. filterRecords changes shape slightly. The empty branch now sorts the restored list itself, and the non-empty branch calls the helper. Both end in updateRecordList as before, so every query is still sorted with the current comparator and redrawn.

The other route the code suggests is to have the activity clear the search before each refresh, as deleteRecords does through collapseSearch. That would throw away the user's query on every favourite toggle and every resume, which is the opposite of what is wanted. Keeping the search inside the fragment needs no change in the activity.

For recreation I save the query in onSaveInstanceState, but only while a search is applied (unfilteredRecords non-null with a non-empty searchQuery). A closed search is therefore never brought back. onCreate reads it into a pending field, ignoring a null or empty string. If the state is saved again before the menu has consumed the pending query, that pending value is saved instead, so it is not lost over a second recreation.

The pending query is used in onCreateMenu, after both listeners are installed. The item is expanded first and then setQuery is called with submit false. The order matters because SearchView probably clears its text when it is expanded as an action view. That clear reaches filterRecords(""), which returns early while nothing is applied. Setting the query afterwards goes through onQueryTextChange into filterRecords, the same path typed text takes. Expanding also runs the expand listener, so the status bar tint matches a normal open. The pending value is cleared before it is used, so collapseSearch's invalidateOptionsMenu, or any other menu rebuild, does not reopen a search the user closed.

One edge case is timing. The restored query may hit filterRecords before the activity has delivered any records. unfilteredRecords then becomes the current, possibly empty list, and the hits are empty, so the no-results view may appear briefly. Now that setRecords knows about searches, the first real list replaces the saved list and the hits, so the state settles correctly.

Another edge case is activity state 4. There no menu is inflated, and the pending query simply waits until the menu is built in another state. The isSynced scroll in setRecords now indexes into the hits during a search. That matches what the adapter shows, so the computed position lines up with the rows.

There is one difference a caller will notice. The activity iterates recordsFragment.records. After a refresh during a search it now gets the hits instead of the full list, which matches the rows on screen. Outside a search nothing changes.

updatePlayingRecord already walks both lists, so the playing mark carries over. The comments describing unfilteredRecords, setRecords and the class as a whole need to say that refreshed lists feed the saved list during a search and that an applied query survives recreation.

A test should start a search for "memo" over three records and then call setRecords with a new list of three. It should check that records holds only the two matching new records and that an empty query afterwards restores the new three. A second test should put a query into saved state, recreate the fragment, and check that the menu reopens the search with that query and filters by it. It should also check that a collapsed search saves nothing.

@@ -3,7 +3,8 @@
  * query, and marks the record that the AudioService media session is playing or has paused.
  * Records come in through setRecords, are sorted and optionally filtered, and updateRecordList
  * then hands them to the adapter and picks the empty, no-results or loading view. While a search
- * runs, unfilteredRecords keeps the list the search started from and records holds the hits.
+ * runs, unfilteredRecords keeps the latest full list and records holds the hits; setRecords runs
+ * the query again over a refreshed list, and an applied query survives recreation of the fragment.
  * onCreateView must run first because it sets the activity, views and adapter; onStart connects
  * the media browser and registers two receivers, and onStop undoes them.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Non-null exactly while a non-empty query is applied. filterRecords saves the pre-search list
-     * here on the first non-empty query, and restores and clears it on an empty one.
+     * here on the first non-empty query, and restores and clears it on an empty one. While a
+     * search is applied, setRecords stores each refreshed list here instead of showing it.
      * updateEmptyState uses its nullness to choose between the no-results and no-records views.
      */
     private List unfilteredRecords = null;
@@ -176,6 +178,17 @@
                     return false;
                 }
             });
+
+            // A query saved before the fragment was recreated reopens the search. Expanding the
+            // SearchView may clear its field, so the query is set afterwards and reaches
+            // filterRecords through the text listener. It is used once, so a later menu rebuild
+            // does not reopen a search the user closed.
+            if (pendingSearchQuery != null) {
+                final String restoredQuery = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         @Override
@@ -206,6 +219,15 @@
      * The last text passed to filterRecords, shown in guillemets by the no-results view.
      */
     private String searchQuery = "";
+    /**
+     * Key under which onSaveInstanceState stores an applied query.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * A query restored in onCreate that the next onCreateMenu reopens the search with. It is
+     * null when there is nothing to restore or once it has been used.
+     */
+    private String pendingSearchQuery = null;
     /**
      * Sends every playback state change, together with the controller's current metadata, to
      * onPlaybackChanged.
@@ -370,16 +392,26 @@
                 record.resetGroupMode();
 
             unfilteredRecords = null;
+
+            Collections.sort(records, Utils.getRecordComparator(activity));
         } else {
             if (unfilteredRecords == null)
                 unfilteredRecords = records;
 
-            records = RecordSearcher.getInstance().searchRecords(string, unfilteredRecords);
-        }
-
+            searchUnfilteredRecords(string);
+        }
+
+        updateRecordList();
+    }
+
+    /**
+     * Replaces records with the hits for the query among unfilteredRecords, sorted with the
+     * current comparator. filterRecords uses it for typed text, and setRecords uses it to keep an
+     * applied search over a refreshed list.
+     */
+    private void searchUnfilteredRecords(String query) {
+        records = RecordSearcher.getInstance().searchRecords(query, unfilteredRecords);
         Collections.sort(records, Utils.getRecordComparator(activity));
-
-        updateRecordList();
     }
 
     /**
@@ -608,12 +640,21 @@
     }
 
     /**
-     * Shows the new list and then applies any saved layout state. If a record reports isSynced, it
-     * scrolls to one past the first such record at half the root view's height. For example, a
-     * first synced record at index 3 with a 1000 px root gives position 4 at offset 500.
+     * Shows the new list and then applies any saved layout state. While a search is applied, the
+     * new list becomes the saved pre-search list and only its hits for the current query are
+     * shown. If a shown record reports isSynced, it scrolls to one past the first such record at
+     * half the root view's height. For example, a first synced record at index 3 with a 1000 px
+     * root gives position 4 at offset 500.
      */
     public void setRecords(List records) {
-        this.records = records;
+        // Showing the full list during a search would drop the hits while the query stays in the
+        // search field, and a later clear would restore an outdated list.
+        if (unfilteredRecords != null) {
+            unfilteredRecords = records;
+            searchUnfilteredRecords(searchQuery);
+        } else {
+            this.records = records;
+        }
         updateRecordList();
 
         int position = -1;
@@ -763,6 +804,35 @@
             updateRecordList();
 
         return rootView;
+    }
+
+    /**
+     * Picks up a query saved by onSaveInstanceState, so the search reopens with it when the menu
+     * is next built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.equals(""))
+                pendingSearchQuery = savedQuery;
+        }
+    }
+
+    /**
+     * Saves the query only while a search is applied, or while a restored query is still waiting
+     * for the menu, so a closed search is never reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unfilteredRecords != null && !searchQuery.equals(""))
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        else if (pendingSearchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
     }
 
     /**
